The search history checks leave gaps. After eleven searches, only the newest word and the oldest surviving one are looked for, so a word lost in between goes unnoticed. Nothing checks that the very first search is remembered while there is still room for it. The empty-search case checks the message and the hot words, but not what happens to the history. Please cover these: every one of the ten newest words is shown after eleven searches, all ten are shown after exactly ten, and an empty search leaves the existing history as it was. Keep all present checks.

The history case searches 搜索1 to 搜索11 on one screen, opens the search screen again and reads the texts under recycler_history. It then asks for 搜索11 and 搜索2 and refuses 搜索1. Those are the two ends of the expected range plus the word that must fall out. The comment promises the ten newest, but eight of the ten are never looked at.

A concrete history shows the gap. Suppose the reopened screen shows 搜索11 down to 搜索2 with 搜索6 missing. The present condition is true for 搜索11 and 搜索2, the refusal of 搜索1 holds, and the case passes. If I ask for each word from 2 to 11 instead, the loop reaches i = 6, finds no 搜索6 and fails with the whole list as its message. The check on the first word stays as it is. List.contains compares whole strings, so 搜索11 and 搜索10 do not count as 搜索1.

The second gap is the first word itself. With eleven searches 搜索1 has to be gone, so the case cannot tell a word that is stored and later dropped from one that is never stored at all. An app that forgets the very first search on an empty history passes today. Ten searches are the right probe: everything should still fit, so 搜索1 to 搜索10 must all be there, and such an app fails at i = 1. A limit that is simply one too small is already caught by the eleven-word case, because 搜索2 would be missing, so I do not count that as the reason for the new case.

The third gap is the empty search. Its case presses enter with nothing typed, expects 请输入搜索内容 and expects 热门搜索 to remain visible. An app that shows the message but still writes a blank entry, or drops an older one, satisfies both. I want to read the history before the empty search and again afterwards and require the two lists to be equal. Comparing two readings avoids assuming how the list is ordered or what the screen draws for an empty history.

That comparison is worthless if both readings are empty, so the case first needs real entries. Two searches are enough, and I assert that 搜索2 is in the first reading before relying on it. The enter press, the message check and the hot words check stay untouched. The one assumption here is that the hot words are still visible when a history exists. They probably are, since the two seem to share the opening page, but it is worth confirming when the case runs.

Three cases now need the same preparation: search a number of numbered words, then open a new screen and read what it shows. Copying the loop would be the cheapest route, but the copies could drift apart in the page extra or in the settling after each enter press. I prefer a private helper that takes the number of searches and returns the history, with the existing steps moved into it unchanged. The reading part is its own small helper because the empty case needs it a second time without more searches.

I considered one long case that searches ten words, reads, searches an eleventh and reads again. It would save a little running time, but the eleventh search would then come from a screen that stays alive while another one is opened on top, which muddles what a failure means. Separate cases each start from their own searches. This relies on stored history not leaking between cases; the support class probably takes care of that, and the ten-word case is the one that would suffer, since leftovers could take up room.

Reading every word also means that all ten have to be laid out in the list when the texts are collected. The present case already finds both the newest and the oldest kept word, so the words between them are probably laid out too. The comments need to follow the checks: the eleven-word case should speak of the second to the eleventh word, and the empty case should mention the history. No new import is needed, as Intent, List and the assertions are already in use.

@@ -82,33 +82,60 @@
     }
 
     /**
-     * An empty search is not sent: the user is asked for a text and stays on the hot words.
+     * An empty search is not sent: the user is asked for a text and stays on the hot words,
+     * and the history of the two searches made before is left as it was.
      */
     @Test
     public void emptySearchAsksForText() {
+        List<String> before = historyAfterSearches(2);
+        assertTrue(before.toString(), before.contains("搜索2"));
         Intent intent = new Intent(context(), SearchNearEmployeeActivity.class).putExtra("page", 1);
         SearchNearEmployeeActivity search = start(SearchNearEmployeeActivity.class, intent);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(search).contains("热门搜索"));
+        assertEquals(before, shownHistory(intent));
     }
 
     /**
      * The user searches eleven words one after another; opening the search screen again, the
-     * history shows the ten newest: the eleventh word is there and the first is gone.
+     * history shows the ten newest: the second to the eleventh word are there and the first is gone.
      */
     @Test
     public void historyKeepsTheTenNewestSearches() {
+        List<String> history = historyAfterSearches(11);
+        for (int i = 2; i <= 11; i++) {
+            assertTrue(history.toString(), history.contains("搜索" + i));
+        }
+        assertFalse(history.toString(), history.contains("搜索1"));
+    }
+
+    /**
+     * Ten searches still fit: the history shows every one of them, the very first included.
+     */
+    @Test
+    public void historyKeepsAllOfTenSearches() {
+        List<String> history = historyAfterSearches(10);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(history.toString(), history.contains("搜索" + i));
+        }
+    }
+
+    /** Searches 搜索1, 搜索2 and so on up to count, then reads the history on a new screen. */
+    private List<String> historyAfterSearches(int count) {
         Intent intent = new Intent(context(), SearchNearEmployeeActivity.class).putExtra("page", 1);
         SearchNearEmployeeActivity search = start(SearchNearEmployeeActivity.class, intent);
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             type(search, R.id.search_text, "搜索" + i);
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             settle();
         }
+        return shownHistory(intent);
+    }
+
+    /** Opens the search screen anew and reads the words its history shows. */
+    private List<String> shownHistory(Intent intent) {
         SearchNearEmployeeActivity again = start(SearchNearEmployeeActivity.class, intent);
-        List<String> history = visibleTexts(again.findViewById(R.id.recycler_history));
-        assertTrue(history.toString(), history.contains("搜索11") && history.contains("搜索2"));
-        assertFalse(history.toString(), history.contains("搜索1"));
+        return visibleTexts(again.findViewById(R.id.recycler_history));
     }
 }
